The login dialog tests mostly cover the happy paths. When the dialog or the server refuses an attempt, the tests only check that no callback arrived. They never check that the dialog stayed open, that nobody was marked logged in, or that the login history was left alone. Several refusals have no case at all: a wrong password on account login, an unknown account, a short or mismatched password or an empty name in username registration, and closing the dialog after a refusal. Because of these gaps, a failed attempt could save an account or log a player in without any test noticing.

Today, expectToast waits until ShadowToast's latest text equals the expected message and then asserts that login.codes is empty. That is all it checks. When the SDK shows "用户名已存在" or "验证码错误", a regression could still close the dialog, mark UserCookies as logged in, or write a half-made entry into LoginHistoryService, and the suite would still pass. A refused attempt matters to the game just as much as a successful one. It must leave exactly what was there before.

The first step is to make expectToast stricter without changing its signature or its callers. After the callback check, it also asserts that the dialog is still showing and that UserCookies.getInstance(game).isLogin() is false. Every current caller reaches expectToast in a state where that holds. In the username test, the toasts come after reopenLoggedOut, which clears the "daldara_user_cookies" preferences. In the phone test, nobody has logged in yet. So these two assertions tighten the existing cases instead of breaking them, as long as clearing the preferences really leaves isLogin false. The comment on reopenLoggedOut strongly suggests it does.

Many refusals that deserve a test have messages the file does not spell out anywhere: mismatched passwords, an empty name on the register form, a wrong password, an unknown account. I do not want to invent toast texts. Instead I add a second helper that checks "some toast appeared" through ShadowToast.shownToastCount(). It reads the count, clicks the given button, and waits until the count grows. Then it runs the same checks as expectToast, plus an exact history size passed in by the caller. Comparing counts rather than the latest text matters because a test may be refused twice in a row with the same message. In that case the latest text would already match before the second click.

Next, ended210 gains an assertion that login.has(212) is false. Right now it waits for 210 and checks that the dialog is no longer showing. Closing the dialog is exactly what produces 212 in the closing test, so a successful login that also reported a cancel would slip through. Every test that logs in goes through ended210, so this one line covers all the success paths.

Then there are the new cases. The first goes through username registration with bad forms. It does not use the register helper, which clicks br_user_name_register each time. The existing test never calls register twice on one dialog; after "用户名已存在" it just retypes br_edit_account and clicks btn_register. That suggests the switch button may not be reachable once the form is open. So the new test switches once and then edits fields directly.

The inputs are "player03" with "123"/"123", then "secret1"/"secret2", then an empty name with matching passwords. Each must be refused with zero history entries. Finally "player03"/"secret1" must log in, store exactly one entry, and decode back to "secret1".

The second new case covers account login with bad credentials. It registers "player04"/"secret4", reopens logged out, and waits for the form to be filled. It then types "secret9" and clicks br_btn_enterGame. Today nothing checks this path. With the new lines it must be refused, and history must still hold one entry whose decoded password is "secret4", not the wrong one typed.

Next, it switches the name to "nobody04". The SDK might clear the password when the account changes, so that attempt could be refused on the client or by the server. Either way the helper only demands a toast and an untouched state. Retyping "player04"/"secret4" then has to log in, and the count stays at 1, matching what the first test already shows for a repeat login. Each new test uses its own account name, because the server is shared and names registered elsewhere would collide.

I also sharpen the existing tests in places tied to the same purpose. In the username test, after "用户名已存在", history must still hold its single entry. The one-key test now checks that exactly one entry was saved. It also reopens logged out and checks that the one-key account and its decoded password fill the account form, just as a registered name does. That is what the player saw on the one-key screen.

The phone test, after "验证码错误", asserts that history is still empty. It then clears edit_verifyCode and expects the empty code to be refused through the count-based helper. After the real code succeeds, it asserts a single entry.

The resend-timer test is named for the button being tappable again. Today it only idles 61 seconds and dispatches a touch, so it checks the re-enable only indirectly through the second request. It also says nothing about the button staying disabled during the wait. I split the idle into 30 seconds, asserting the button is still disabled, and then 31 more, asserting it is enabled. The total stays at 61, as the comment says. The final await additionally requires the button to be disabled again after the second send.

This relies on the wait probably being about a minute. The current comment implies that with "61 seconds so the button's wait runs out". If the wait were shorter than 30 seconds, the halfway assertion would fail and need adjusting.

The closing test gains checks that history is empty and nobody is logged in after 212. A new case refuses a short-password registration and then dismisses the dialog. It must still get 212 exactly once, with nobody logged in. The path I want pinned here is a refusal that leaves the dialog in an odd state, for example a second cancel or no cancel at all.

Finally, the file's header comment lists the covered areas and says history and UserCookies are checked "after each login". That becomes incomplete, so I mention the refused forms and the checks after refusals there too. No production code or shared helper outside this class changes. SdkTestSupport, the Recorder, and the server are used only through calls the file already makes: await, server().phoneCode, server().lastRequest, login.has and login.codes.

@@ -1,12 +1,13 @@
 /*
  * Exercises the SDK's own login dialog against the shared server: username registration and login
- * from history, one-key registration, phone registration, the resend timer on the send-code
- * button, and closing the dialog. @Before removes the channel meta-data, starts the game and runs
- * initSdk, so each test starts from an initialised SDK. Tests open the dialog through
- * SdkManager.login, drive its views by resource name, and check the callback codes, toasts and
- * pages it opens. After each login they also check the saved login history and the UserCookies
- * state. Stored passwords are decoded with the device id as key so they can be compared as plain
- * text.
+ * from history, forms and credentials the dialog or the server refuses, one-key registration,
+ * phone registration, the resend timer on the send-code button, and closing the dialog. @Before
+ * removes the channel meta-data, starts the game and runs initSdk, so each test starts from an
+ * initialised SDK. Tests open the dialog through SdkManager.login, drive its views by resource
+ * name, and check the callback codes, toasts and pages it opens. After each login, and after each
+ * refused attempt, they also check the saved login history and the UserCookies state, so that a
+ * refusal is shown to leave nothing behind. Stored passwords are decoded with the device id as key
+ * so they can be compared as plain text.
  */
 package com.daldara.game.sdk.login;
 
@@ -109,10 +110,15 @@
         view(id).performClick();
     }
 
-    /** Waits for the toast, checks that no callback came. */
+    /**
+     * Waits for the toast, checks that no callback came, that the dialog is still open and that
+     * nobody is marked logged in.
+     */
     private void expectToast(final String toast) {
         await("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.codes.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertFalse(UserCookies.getInstance(game).isLogin());
     }
 
     /**
@@ -123,6 +129,8 @@
     private LoginHistory ended210() {
         await("210", () -> login.has(210));
         assertFalse(dialog.isShowing());
+        // Closing the dialog after a login must not also report a cancel.
+        assertFalse(login.has(212));
         LoginHistory last = new LoginHistoryService(game).getAll().get(0);
         assertEquals(UserCookies.getInstance(game).getAccount(), last.getAccount());
         assertTrue(UserCookies.getInstance(game).isLogin());
@@ -147,6 +155,21 @@
         type("edit_password", password);
         type("edit_password_re", password);
         click("btn_register");
+    }
+
+    /**
+     * Taps a submit button that must be refused, whatever the message: waits until one more toast
+     * has been shown, then checks that no callback came, the dialog is still open, nobody is marked
+     * logged in and the login history still holds the given number of entries.
+     */
+    private void expectRefused(String button, int entries) {
+        final int toasts = ShadowToast.shownToastCount();
+        click(button);
+        await("a toast after " + button, () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(login.codes.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertFalse(UserCookies.getInstance(game).isLogin());
+        assertEquals(entries, new LoginHistoryService(game).getAll().size());
     }
 
     /**
@@ -183,6 +206,8 @@
         register("player01", "secret2");
         // Registering a name that already exists is refused by the server.
         expectToast("用户名已存在");
+        // The refused name leaves the history with its single entry.
+        assertEquals(1, new LoginHistoryService(game).getAll().size());
         type("br_edit_account", "player02");
         // The form still holds secret2 in both password fields, so only the name changes before
         // resubmitting.
@@ -213,6 +238,58 @@
     }
 
     @Test
+    public void userNameRegistrationRefusesBadFormsWithoutSavingAnything() throws Exception {
+        openDialog();
+        click("br_user_name_register");
+        type("br_edit_account", "player03");
+        type("edit_password", "123");
+        type("edit_password_re", "123");
+        // A three-character password is refused before anything is saved.
+        expectRefused("btn_register", 0);
+        // Two passwords that differ are refused as well.
+        type("edit_password", "secret1");
+        type("edit_password_re", "secret2");
+        expectRefused("btn_register", 0);
+        // So is an empty name, even with matching passwords.
+        type("edit_password_re", "secret1");
+        type("br_edit_account", "");
+        expectRefused("btn_register", 0);
+        // Once the form is valid the same dialog registers and logs in, saving exactly one entry.
+        type("br_edit_account", "player03");
+        click("btn_register");
+        LoginHistory history = ended210();
+        assertEquals("player03", history.getAccount());
+        assertEquals("secret1", password(history));
+        assertEquals(1, new LoginHistoryService(game).getAll().size());
+    }
+
+    @Test
+    public void accountLoginWithAWrongPasswordIsRefusedAndKeepsTheSavedOne() throws Exception {
+        openDialog();
+        register("player04", "secret4");
+        ended210();
+
+        reopenLoggedOut();
+        await("account filled in", () -> text("br_edit_account").equals("player04"));
+        // A password the server does not know for this account is refused, and the history keeps
+        // its one entry with the password that worked.
+        type("edit_password", "secret9");
+        expectRefused("br_btn_enterGame", 1);
+        assertEquals("secret4", password(new LoginHistoryService(game).getAll().get(0)));
+        // Switching to a name nobody registered is refused as well.
+        type("br_edit_account", "nobody04");
+        expectRefused("br_btn_enterGame", 1);
+        // The right password still logs in from the same dialog, without a second entry.
+        type("br_edit_account", "player04");
+        type("edit_password", "secret4");
+        click("br_btn_enterGame");
+        LoginHistory history = ended210();
+        assertEquals("player04", history.getAccount());
+        assertEquals("secret4", password(history));
+        assertEquals(1, new LoginHistoryService(game).getAll().size());
+    }
+
+    @Test
     public void oneKeyRegistrationShowsAndSavesTheNewAccount() throws Exception {
         openDialog();
         click("br_oneKeyRegister");
@@ -233,6 +310,11 @@
         // The shown text must equal the labels plus the account and password saved in history, so
         // what the player saw is what was stored.
         assertEquals("账号：" + history.getAccount() + "密码：" + password(history), shown);
+        assertEquals(1, new LoginHistoryService(game).getAll().size());
+        // Once logged out, the one-key account is offered again with its password, like any other.
+        reopenLoggedOut();
+        await("one-key account filled in", () -> text("br_edit_account").equals(history.getAccount()));
+        assertEquals(password(history), text("edit_password"));
     }
 
     @Test
@@ -263,10 +345,16 @@
         type("edit_password", "secret1");
         click("btn_register");
         expectToast("验证码错误");
+        // Neither refusal saved the number.
+        assertTrue(new LoginHistoryService(game).getAll().isEmpty());
+        // An empty code is refused too.
+        type("edit_verifyCode", "");
+        expectRefused("btn_register", 0);
 
         type("edit_verifyCode", code);
         click("btn_register");
         LoginHistory history = ended210();
+        assertEquals(1, new LoginHistoryService(game).getAll().size());
         assertEquals("13800138000", history.getAccount());
         assertEquals("secret1", password(history));
     }
@@ -280,15 +368,21 @@
         await("code sent", () -> server().phoneCode("13800138000") != null && !view("btn_sendVerifyCode").isEnabled());
         // The recorded request map is kept so that a later request can be told apart by reference.
         Map<String, String> first = server().lastRequest("/register/get_phone");
-        // Advances the main looper 61 seconds so the button's wait runs out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the wait the button is still disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(view("btn_sendVerifyCode").isEnabled());
+        // Another 31 seconds, 61 in all, let the button's wait run out and enable it again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         View button = view("btn_sendVerifyCode");
+        assertTrue(button.isEnabled());
         long now = SystemClock.uptimeMillis();
         // The second tap is sent as a touch down and up at (1, 1) on the button.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // A different request map means a second send-code request reached the server.
-        await("a second code", () -> server().lastRequest("/register/get_phone") != first);
+        // A different request map means a second send-code request reached the server, and the
+        // button starts a new wait.
+        await("a second code", () -> server().lastRequest("/register/get_phone") != first
+                && !view("btn_sendVerifyCode").isEnabled());
     }
 
     @Test
@@ -302,5 +396,23 @@
         dialog.dismiss();
         await("212", () -> login.has(212));
         assertEquals(1, login.codes.size());
+        // Cancelling saves nothing and logs nobody in.
+        assertTrue(new LoginHistoryService(game).getAll().isEmpty());
+        assertFalse(UserCookies.getInstance(game).isLogin());
+    }
+
+    @Test
+    public void closingAfterARefusedAttemptStillCancelsOnce() throws Exception {
+        openDialog();
+        click("br_user_name_register");
+        type("br_edit_account", "player05");
+        type("edit_password", "123");
+        type("edit_password_re", "123");
+        expectRefused("btn_register", 0);
+        // The refusal leaves the dialog able to end the login with a single 212.
+        dialog.dismiss();
+        await("212", () -> login.has(212));
+        assertEquals(1, login.codes.size());
+        assertFalse(UserCookies.getInstance(game).isLogin());
     }
 }
